Asking for the soft keyboard does not reliably show it. The helper only flips the current state, so asking while the keyboard is open closes it, and it cannot be told which field the user is meant to type in. A request should leave an open keyboard open when the focused text field is in front, without forcing it to stay. Screens also need a way to ask for a particular field, even before its window is ready, with that field taking focus. Hiding the keyboard must withdraw a request still waiting. Existing calls must keep compiling.

The weak point is showKeyBoard. It takes a nullable context, fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. A toggle is not a request to show: it reverses whatever the state is. The name promises one result and the call delivers either of two, depending on something the caller probably does not know at that moment.

A concrete case makes it plain. An activity has an EditText with focus and the keyboard is already open, because the user tapped the field. The screen then calls showKeyBoard(activity). Under the present lines the context is not null, so toggleSoftInput runs and the open keyboard closes. With the keyboard closed the same call opens it. I want both starting states to end with the keyboard open.

SHOW_FORCED is the second awkward part. It asks the system to keep the keyboard up until somebody closes it explicitly, so it can outlive the screen that wanted it. That is stronger than anything a form needs. Passing 0 to showSoftInput is an explicit request without that stickiness. I prefer 0 to SHOW_IMPLICIT, because an implicit request may be declined by the input method, for instance in landscape, and the caller here really is asking for the keyboard.

The third gap is that the function never learns which field is meant. showSoftInput needs a view, and it only works for the view the input method currently serves, which means one with focus in a focused window. So a context alone is not enough in general, and I add showKeyboardFor, which takes the view, gives it focus and shows the keyboard for it. I choose a new name over an overload of showKeyBoard, because two single-argument versions with nullable parameters would make a literal null ambiguous.

Focus needs some care. requestFocus can refuse, for example when the view is invisible or not focusable, and then there is nothing to type into, so the function stops there. When the view is a container, focus may land on a child. Showing the keyboard for the container would then be ignored, so I take findFocus and work with whatever view actually holds focus.

Timing is the harder half. A screen naturally asks for the keyboard while it is being set up, and at that point the view may not be attached, or its window may not have focus yet. A direct showSoftInput is dropped silently in both states. A fixed delay would be a guess that is too short on a slow device and too long on a fast one. I would rather wait for the two events that matter: attachment to a window, and that window gaining focus.

Both events are needed, not just the second. Suppose a fragment's field is created inside an activity that is already in front. The view is not attached, so hasWindowFocus is false, but once it is attached no focus change will come, since the window had focus all along. Listening for window focus alone would wait indefinitely. So PendingShow first waits for attachment if necessary, then checks hasWindowFocus, and registers the window focus listener only when that check fails.

Once the window has focus I still post the final call. The window focus callback can arrive before the InputMethodManager has finished its own handling of the same change, and a call made directly from the callback might be lost. The posted step checks isFocused again, because focus may have moved to another view in between, and a keyboard for the wrong field is worse than none.

A waiting request brings a new risk: the user or the screen changes its mind. If a screen asks for the keyboard and then calls hideKeyboard before the window is ready, the keyboard would otherwise pop up after the hide. So hideKeyboard drops the waiting request first, even when its context or view is null. The rest of hideKeyboard keeps its conditions and its hideSoftInputFromWindow call. It is used from several fragments with a field and a context, and those calls compile and hide as before.

Only one request is kept, and a newer one replaces it. Two fields cannot both have the keyboard, so the last call winning is the natural rule. It does mean that a hide aimed at one field also withdraws a request made for another, which I accept for the same reason. Holding that request in a singleton raises the question of leaks, so the reference is weak. The view keeps the request alive through its attach listener, and when the view goes, the request goes with it. Detaching the view also cancels it.

The existing showKeyBoard can now do better with the same signature. It unwraps the context through ContextWrapper layers until it reaches an activity, and takes that activity's currentFocus. If that view is a text editor and its window has focus, the call goes through showKeyboardFor. In the earlier example the EditText keeps focus, showSoftInput is called with 0, and the open keyboard stays open; from the closed state it opens.

The conditions on that path are deliberate. When a dialog covers the activity, currentFocus can still name a field behind it. Waiting for that field would bring the keyboard up after the dialog closes, which nobody asked for, hence the hasWindowFocus check. A focused button is no place to type, hence onCheckIsTextEditor. In those cases, and for a context with no activity behind it, the old toggle stays. It is imperfect, but without a target there is no better call, and it preserves today's result there. The comment says so openly. I know of no caller that depends on the forced behaviour, though that still has to be checked.

Fetching the InputMethodManager with its cast would now occur in three spots, so it becomes one small private function, still nullable as the present cast is. The header comment calls the helpers stateless, which stops being true with a remembered request, so it has to say what is kept.

Tests should pin down the visible contract. With an activity in front and a focused EditText, calling showKeyBoard twice must leave the keyboard open. A field passed to showKeyboardFor before it is attached must get the keyboard once its window is ready, both in a new window and in one already focused. A show followed at once by hideKeyboard must end with it closed, and a view that refuses focus must cause no request at all. A null view must be harmless, and a detached view must leave no listener behind.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless app helpers: packing text with gzip and Base64 and unpacking it, showing and
+ * Groups app helpers. Apart from the last request to show the keyboard they keep no state. They
+ * cover packing text with gzip and Base64 and unpacking it, showing and
  * hiding the soft keyboard, checking for the main thread, opening this app's store page or the
  * store account page, and reading a raw resource as UTF-8 text. compressString and decompress work
  * as a pair: decompress expects gzip data in Base64 and reads it as UTF-8, which is the encoding
@@ -10,11 +11,13 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.util.Base64
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.gallarix.cryptocyrrency.util.log.MyLog
 import java.io.BufferedReader
@@ -24,6 +27,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.StringWriter
+import java.lang.ref.WeakReference
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -90,9 +94,19 @@
         return outStr.toString()
     }
 
+    /**
+     * The last request made by showKeyboardFor. Held weakly: the view it waits for keeps the
+     * request alive, so nothing here outlives the view.
+     */
+    private var pendingShow: WeakReference<PendingShow>? = null
+
+    /**
+     * Also drops a request to show the keyboard that is still waiting, so the later call wins.
+     */
     fun hideKeyboard(view: View?, context: Context?) {
+        cancelPendingShow()
         if (context == null) return
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        val imm = inputMethodManager(context)
         if (view != null && imm != null)
             imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -160,12 +174,100 @@
         return writer.toString()
     }
 
+    /**
+     * Shows the keyboard for the text field that has focus in the activity behind the context. If
+     * there is no such field in the window in front, the keyboard is only toggled, which closes it
+     * when it is already open; use showKeyboardFor when the field is known.
+     */
     fun showKeyBoard(context: Context?) {
         if (context == null) {
             return
         }
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as
-                InputMethodManager?
-        imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        val focused = findActivity(context)?.currentFocus
+        if (focused != null && focused.hasWindowFocus() && focused.onCheckIsTextEditor()) {
+            showKeyboardFor(focused)
+            return
+        }
+        inputMethodManager(context)?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    /**
+     * Gives the view focus and shows the keyboard for it. May be called before the view is attached
+     * or its window has focus; the keyboard then appears as soon as both are true.
+     */
+    fun showKeyboardFor(view: View?) {
+        cancelPendingShow()
+        if (view == null || !view.requestFocus()) return
+        // A container may pass focus on to a child, and the keyboard serves only the focused view.
+        val target = view.findFocus() ?: return
+        val request = PendingShow(target)
+        pendingShow = WeakReference(request)
+        request.start()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.get()?.cancel()
+        pendingShow = null
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager? =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Waits until the view is attached and its window has focus, then shows the keyboard once.
+     */
+    private class PendingShow(private val view: View) : Runnable,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) awaitWindowFocus()
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        private fun awaitWindowFocus() {
+            // A window that already has focus sends no further event, so check before listening.
+            if (view.hasWindowFocus()) {
+                view.post(this)
+            } else {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            awaitWindowFocus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted, because the input method may not have handled the focus change yet.
+            view.post(this)
+        }
+
+        override fun run() {
+            cancel()
+            if (view.isFocused) {
+                inputMethodManager(view.context)?.showSoftInput(view, 0)
+            }
+        }
     }
 }
